The weekly missions tab loads only once per missions event. If its view is created again after the event has been handled, the tab shows the shimmer and nothing ever replaces it, although the finished weekly holders may already be in the shared view model. A recreated view should show the same missions in the same order with the summary row, or the empty view if the week had no missions. If no finished list exists yet, the shimmer stays as today. Other readers of the "weekly" entry must only ever find a complete list, or an empty one when there are no missions.

The observer treats an event in two ways. An unhandled event leads to a full build: the holders are created on Dispatchers.IO, the rows are added on the main thread, and the summary row follows. A handled event runs only two statements, shimmerLayout!!.startShimmer() and the one that sets its visibility to View.VISIBLE. Nothing in that branch adds a row or hides the shimmer again.

That matters because LiveData delivers its latest value to every new observer. The observer is registered for the view's lifecycle, so each new view of the fragment registers a new one and receives the same event object again. By then the event is marked as handled, and the tab stays on the shimmer until a fresh event happens to arrive.

The data needed to avoid this is already kept. The build writes its holders to missionsViewModel.missionHolders under "weekly", and the view model probably outlives the fragment's view, since the file header calls it shared. The handled branch simply never reads that entry, so the natural fix is to draw from it there.

I considered reading the missions from the event again and rebuilding the holders. I do not know that getContent() returns anything once an event is handled, and a rebuild would repeat work whose result is already stored. Keeping the list in a field of WeeklyMissions is weaker too: MissionsAdapter creates the tab with WeeklyMissions(), and a new fragment instance would start without it. The map covers both a recreated view and a recreated fragment.

The stored entry is not safe to draw from as it stands, however. The present code writes it before the completeAllWeeklyMissions mission is appended, and again afterwards. If the view is destroyed between those two writes and the coroutine stops there, the map keeps a list without that mission. Today this does little harm to this tab, but with a redraw it would show up as a missing row. I therefore store the list once, after the indexes are set. The list itself keeps its built order and any null entries, so its final content for other readers does not change.

The consequence is that a build that fails before this point no longer leaves a partial list behind. The map then holds whatever it held before, which is either nothing or the previous complete list. I prefer that, because a reader can now rely on the entry being finished.

The empty case needs its own record. When safeList is null or empty, the present code calls addEmptyView() and stores nothing, so a recreated view would find either no entry or the missions of an earlier event. Storing an empty list in that branch lets the redraw tell "no missions" apart from "not built yet". Code elsewhere that reads the "weekly" entry must cope with an empty list, and that still has to be checked.

Take three missions A, B and C, where C is the completeAllWeeklyMissions one, and suppose their indexes after the build are 0, 0 and 1. The first view shows C, A, B and then the summary. When the view is created again, the present lines show only the shimmer. With the new lines the stored list A, B, C is sorted by index in descending order, which gives C, A, B because sortedByDescending is stable, and then the summary is added and the shimmer is hidden.

Now take an event with an empty list. The first view shows the empty view under both versions. On the second view the present lines show the shimmer indefinitely, while the new lines find an empty stored list and call addEmptyView() again. If nothing is stored at all, both versions start the shimmer and leave it visible.

A handled event could also reach a view whose own build is still running, for instance if another observer has consumed a newer event first. Drawing the stored rows at that moment would put them in front of the rows the build is about to add. I keep the build's Job in a field and, while it is active, only show the shimmer as now, because the build hides it when it finishes. The Job belongs to the view's lifecycleScope, so a build for a destroyed view no longer counts as active.

The redraw runs directly in the observer and not in a coroutine. No slow work is left in it, and a synchronous loop cannot interleave with a fresh event that arrives right after the view is created. I call showShimmer() first so that the container starts in the same state as for an unhandled event. Whether that call also clears older rows still has to be checked, but the redraw then behaves no differently from a fresh build in this respect. The row-by-row hops to Dispatchers.Main stay in the fresh build, where they give the cascading effect.

Two pieces are needed on both paths, so I share them. One creates the MissionSummaryViewHolder, which calls getTimeUntilEnd() again on a redraw and so gives the summary a current value instead of the one from the first view. The other adds the summary and hides the shimmer. The map key is now used in three places, so it becomes a constant with the unchanged value "weekly".

Some limits remain. If the view is destroyed before the first build has stored its list, the recreated view still has only the shimmer; if an older list is stored, that one is shown until a new event arrives. Two unhandled events close together still start two builds, as they do now. If a build ever returned an empty list for missions that do exist, the first view would show the summary alone and a later one the empty view. That is unlikely, because the holders list is filtered for nulls, which suggests one entry per mission.

Tests should recreate the view after a handled event and check the order C, A, B, the summary and the hidden shimmer. They should do the same after an empty event and expect the empty view. A handled event with no stored entry must leave the shimmer visible, and one that arrives during an active build must not add rows twice. One more check should confirm that the "weekly" entry never appears without the completeAllWeeklyMissions holder when that mission was in the event and its holder was built.

@@ -3,9 +3,10 @@
  * model. On an unhandled event it shows a shimmer, builds mission view holders on an IO coroutine,
  * then adds each row and its divider on the main thread, followed by a summary row. A mission
  * whose action is completeAllWeeklyMissions is taken out of the list, built on its own, appended
- * last and given index 1. The built holders are also stored under the "weekly" key of the view
- * model's missionHolders map. An already handled event only starts the shimmer and makes it
- * visible.
+ * last and given index 1. Once all holders are ready, they are stored under the "weekly" key of
+ * the view model's missionHolders map; an event without missions stores an empty list there. An
+ * already handled event draws the tab again from that map. If nothing is stored yet, or a build
+ * for the current view is still running, it only starts the shimmer and makes it visible.
  */
 package live.trivia.missions
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.trivia.R
@@ -22,6 +24,15 @@
 import timber.log.Timber
 
 class WeeklyMissions : MissionsTab() {
+
+    private companion object {
+        // Key of the weekly list in the view model's missionHolders map.
+        const val HOLDERS_KEY = "weekly"
+    }
+
+    // The build started last. It runs in the scope of the fragment's view, so it is no longer
+    // active once that view is destroyed.
+    private var buildJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,17 +51,15 @@
                     val missions = missionsEvent.getContent() as List<Mission>?
                     val safeList = missions?.toMutableList()
                     if (safeList.isNullOrEmpty()) {
+                        // The empty list replaces the holders of an earlier event, so that a view
+                        // created later shows the empty view again.
+                        missionsViewModel.missionHolders[HOLDERS_KEY] = emptyList()
                         addEmptyView()
                     } else {
-                        val missionSummaryViewHolder = MissionSummaryViewHolder(
-                            title = getString(R.string.weekly_mission_summary),
-                            stars = 0,
-                            refreshAt = getTimeUntilEnd(),
-                            showCollect = false
-                        )
+                        val missionSummaryViewHolder = createMissionSummary()
                         // Building the holders runs off the main thread; every view change below
                         // switches back to Dispatchers.Main.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        buildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             //Check if the list has an item with onWhat = completeAllWeeklyMissions
                             val findMission =
                                 safeList.firstOrNull {
@@ -67,9 +76,6 @@
                                 missionsViewModel.startOfWeekly,
                                 missionsViewModel.endOfWeekly,
                             )
-                            // The map briefly holds the list without the special mission and is
-                            // overwritten once it is appended.
-                            missionsViewModel.missionHolders["weekly"] = viewHolders
                             findMission?.let {
                                 val processMissions = missionsViewModel.getMissionViewHolders(
                                     listOf(findMission),
@@ -77,7 +83,6 @@
                                     missionsViewModel.endOfWeekly,
                                 )
                                 viewHolders += processMissions
-                                missionsViewModel.missionHolders["weekly"] = viewHolders
                             }
                             //Set index according to if the meta is completeAllWeeklyMissions
                             val indexedViewHolders =
@@ -103,6 +108,10 @@
                                     }
                                     missionViewHolder
                                 }
+                            // Stored only now, with the special mission appended and the indexes
+                            // set, so that a redraw never finds a half-built list. The stored list
+                            // keeps the built order.
+                            missionsViewModel.missionHolders[HOLDERS_KEY] = viewHolders
                             //Sort descending by index so the highest priority missions come first
                             val sortedViewHolders = indexedViewHolders.sortedByDescending {
                                 it.index
@@ -115,17 +124,12 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                // The summary row is added after all the mission rows, and the
-                                // shimmer is hidden only at this point.
-                                addMissionSummary(missionSummaryViewHolder)
-                                shimmerLayout!!.stopShimmer()
-                                shimmerLayout!!.visibility = View.GONE
+                                finishWithSummary(missionSummaryViewHolder)
                             }
                         }
                     }
                 } else {
-                    shimmerLayout!!.startShimmer()
-                    shimmerLayout!!.visibility = View.VISIBLE
+                    redrawStoredMissions()
                 }
             } catch (e: Throwable) {
                 // Errors thrown while the observer handles the event are logged and not rethrown.
@@ -134,4 +138,43 @@
         }
     }
 
+    // Draws the tab for an event that is already handled, which is what a recreated view receives.
+    // It runs synchronously on the main thread, so a later event cannot interleave with its rows.
+    private fun redrawStoredMissions() {
+        val storedHolders = missionsViewModel.missionHolders[HOLDERS_KEY]
+        if (storedHolders == null || buildJob?.isActive == true) {
+            // A running build adds its own rows and hides the shimmer when it is done.
+            shimmerLayout!!.startShimmer()
+            shimmerLayout!!.visibility = View.VISIBLE
+            return
+        }
+        // The same first step as for an unhandled event.
+        showShimmer()
+        if (storedHolders.isEmpty()) {
+            addEmptyView()
+            return
+        }
+        // The holders keep the index set during the build, so the order is the same as before.
+        storedHolders.filterNotNull().sortedByDescending { it.index }.forEach { viewHolder ->
+            addMission(viewHolder)
+            addDivider()
+        }
+        finishWithSummary(createMissionSummary())
+    }
+
+    private fun createMissionSummary() = MissionSummaryViewHolder(
+        title = getString(R.string.weekly_mission_summary),
+        stars = 0,
+        refreshAt = getTimeUntilEnd(),
+        showCollect = false
+    )
+
+    // The summary row is added after all the mission rows, and the shimmer is hidden only at this
+    // point. Must be called on the main thread.
+    private fun finishWithSummary(missionSummaryViewHolder: MissionSummaryViewHolder) {
+        addMissionSummary(missionSummaryViewHolder)
+        shimmerLayout!!.stopShimmer()
+        shimmerLayout!!.visibility = View.GONE
+    }
+
 }
